After a table entity's handle references are resolved, nothing tells a caller whether any of them supplied the block name. If none matches, the table silently keeps whatever block name it already had. Let callers of the table reader ask whether the block name came from a reference, and from which one, so a broken table can be spotted. The names themselves must stay as they are.

The pass over the handle references that looks for the block tries only entries with type code 5. The first one that `collection.getByHandle` resolves to an `ArrowHeadObject` gives its block name to the table, and the pass stops there. If no entry qualifies, the loop simply runs out. Nothing is recorded in either case, so a table whose block reference is dangling looks the same from outside as one that resolved cleanly. The matching entry is known for a moment as `key2` and then forgotten.

The fix is to remember that entry. I keep it in a field, `blockNameReference`, and offer two public accessors: `isBlockNameResolved()` for the plain yes or no, and `getBlockNameReference()` for the entry itself. Keeping the `GroupCodeEntry` rather than only a boolean costs nothing extra, and it lets a caller take the handle value and go back to the block record without searching by name. Judging by the table's block name alone would not be reliable, because the entity may carry a name from before the pass. Throwing or blanking the name on a miss would answer the question too, but it would change what loading a damaged drawing does today, so I leave that alone.

Take a table with two references, type code 4 with handle 1F and type code 5 with handle 2A, where 2A resolves to an `ArrowHeadObject` whose block is named T_BLOCK. Today the table's block name becomes T_BLOCK and that is all anyone learns. With the change the name is still T_BLOCK, `isBlockNameResolved()` gives true, and `getBlockNameReference()` returns the entry for 2A. If the only reference is the type code 4 one, the block name is left untouched both before and after, but now the first accessor gives false and the second gives null.

Order matters in two spots. The field goes back to null just before the pass starts, so a second resolution against a collection that lacks the block does not keep reporting the earlier match. It is assigned only after `setBlockName` has returned, so an exception while fetching or setting the name cannot leave the reader claiming success. Before any resolution the field holds its default null, so the answer is false then as well, which is the honest one. The comment inside the loop describes what a match does, so it has to mention the remembered reference too.

Tests should pin down the match and the miss above, and also a type code 5 reference that resolves to something other than an `ArrowHeadObject` followed by one that does match: the second entry must be the one returned. With two matching entries the first must win, as it does for the name. A last case should resolve the same reader twice, first with the block present and then without it, and expect false and null after the second run while the block name stays as the first run set it.

@@ -19,6 +19,20 @@
     private final List<GroupCodeEntry> referenceHandles;
 
     private CadTableEntity tableEntity;
+
+    // The handle reference that supplied the table's block name when the references were last
+    // resolved, or null when none did.
+    private GroupCodeEntry blockNameReference;
+
+    public final boolean isBlockNameResolved() {
+        // False means that any block name the table has does not come from its handle references.
+        return this.blockNameReference != null;
+    }
+
+    public final GroupCodeEntry getBlockNameReference() {
+        // Null before the references are resolved and when none of them leads to a block.
+        return this.blockNameReference;
+    }
 
     protected final CadTableEntity resolveSoftOwner() {
         return this.tableEntity;
@@ -67,17 +81,21 @@
             }
         }
 
+        // A match from an earlier resolution must not outlive this one.
+        this.blockNameReference = null;
         iterator = getHandleReferences().iterator();
         try {
             while (iterator.hasNext()) {
                 GroupCodeEntry key2 = iterator.next();
 
                 // Only references with type code 5 are tried; the first that resolves to an
-                // arrowhead reader sets the block name and ends the pass.
+                // arrowhead reader sets the block name, is remembered as its source and ends the
+                // pass.
                 if (key2.getTypeCode() == 5) {
                     ArrowHeadObject clipContext = TypeHelper.asType(collection.getByHandle(key2.getHandleValue()), ArrowHeadObject.class);
                     if (clipContext != null) {
                         this.tableEntity.setBlockName(clipContext.getBlockTableObject().getBlockName());
+                        this.blockNameReference = key2;
                         break;
                     }
                 }
